A reference chain in the fallback configuration that loops back on itself makes every lookup of an affected key run forever. For example, a theme entry pointing to a palette entry that points back to the theme entry, or a fallback entry that references its own key, hangs the calling thread with no error. Such loops are easy to create by mistake when editing theme files. A looping chain should fail fast with a ChartResourceException whose message shows the keys involved. Chains that end at a plain value must keep resolving exactly as they do today.

The typed getters first ask isReference whether the primary value is a string matching the pattern. When it is, they pass the key to resolve and read whatever key comes back from the fallback. resolve reads the first reference from the primary and unwraps it. After that it keeps reading the fallback and unwrapping, and it only stops once isReference(fallback, key) is false. Nothing limits that do/while loop. If the fallback holds a chain that returns to a key it has already visited, the condition never becomes false and the getter never returns.

An example shows it. The primary "up" holds "${theme.up}", the fallback "theme.up" holds "${palette.up}", and the fallback "palette.up" holds "${theme.up}". Today getColor("up") unwraps to theme.up, then palette.up, then theme.up again, and spins on that cycle forever. The smallest case is a fallback entry "a" that holds "${a}". The chart code builds these sources from variant or reference configs when it creates draw lines, so one bad theme entry would probably freeze chart setup rather than show up as an error.

The fix belongs in resolve, because every getter goes through it. I want to remember every fallback key the chain has visited and stop as soon as a key comes up a second time. A LinkedHashSet does both jobs. Its add returns false for a repeat, which is the loop condition, and it keeps the visiting order, so I can print the chain in the error message. The primary hop is not recorded, and that is on purpose. A primary "a" holding "${a}" is a legal redirect to the fallback's "a", because the two keys live in different sources. Only fallback keys can form a real loop.

Another approach is to cap the number of hops with a constant. I reject it. Any cap is arbitrary, and it would either reject long but valid chains or let a cycle run many times before failing. Tracking visited keys is exact. It fails on the first repeated key and never rejects a chain that ends at a plain value.

For the failure itself I keep to the exception type the class already raises. getSectionAt turns a JSONException into new ChartResourceException(exception), and that shows ChartResourceException is thrown without being declared. I build the cycle error the same way, by wrapping a JSONException that carries the message. That way I call no ChartResourceException constructor the file does not already use. A small helper builds the message, in the form "Cyclic reference in fallback: theme.up -> palette.up -> theme.up", and returns the exception so resolve can throw it. For the self-reference case the message reads "a -> a".

On the new lines the first example behaves like this. resolve unwraps the primary to theme.up and adds it to the set. Because it is a reference, it moves to palette.up and adds that too. That is also a reference, so it unwraps to theme.up. add now returns false, and the getter throws a ChartResourceException with the chain above instead of hanging. The documented example works as before: theme.up, then palette.green, and since "#00ff00" is not a reference, resolve returns "palette.green". Only the loop's structure changes. Each hop still does the same primary read, the same fallback reads and the same isReference checks, in the same order, so a non-cyclic chain gives the same key.

Some things need care. The primary read moves outside the loop, but a primary value that is not a string behaves as today, because isReference already kept such keys away from resolve. A chain whose last key is missing from the fallback still ends the loop, because isReference treats a null value as plain, and the typed fallback read reports the missing key as it does now. The javadoc on resolve and the header comment should mention the new rule, since both describe how far resolution goes. The imports need LinkedHashSet and Set.

Tests should cover several cases. A two-key cycle should throw ChartResourceException from getColor and from getStringOrDefault. A fallback self-reference should throw too. A primary key that points at the same name in the fallback should still resolve. The two-hop example from the javadoc should still return "#00ff00". Another test should check that a section taken through getSection fails the same way, since it shares the fallback and pattern.

@@ -4,11 +4,14 @@
  * checks the primary value with isReference, then either delegates to the primary or asks resolve
  * for the final fallback key and reads that key from the fallback. Sections taken from it are
  * wrapped again with the same fallback and pattern, so references inside nested objects still
- * resolve.
+ * resolve. A chain of references that returns to a fallback key it already visited is reported as
+ * a ChartResourceException instead of being followed forever.
  */
 package app.config;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -70,23 +73,37 @@
    * fallback, and the loop stops at the first fallback key whose value is not a reference.
    * Example: primary "up" holds "${theme.up}", fallback "theme.up" holds "${palette.green}", and
    * fallback "palette.green" holds "#00ff00"; the result is "palette.green", which the caller then
-   * reads from the fallback.
+   * reads from the fallback. If a fallback key comes up a second time the chain is a cycle, and a
+   * ChartResourceException naming the visited keys is thrown instead.
    */
   private String resolve(String key) {
-    ConfigSource source = primary;
-    do {
-      String reference = source.getString(key);
+    Set<String> visited = new LinkedHashSet<>();
+    String reference = primary.getString(key);
+    key = unwrap(reference);
+    while (visited.add(key)) {
+      if (!isReference(fallback, key)) {
+        return key;
+      }
+      reference = fallback.getString(key);
       key = unwrap(reference);
-      source = fallback;
-    }
-    while (isReference(source, key));
-    return key;
+    }
+    throw cyclicReference(visited, key);
   }
 
   private String unwrap(String value) {
     // Replaces each match with its first capture group; with an anchored pattern like the default,
     // "${a.b}" becomes "a.b".
     return pattern.matcher(value).replaceAll("$1");
+  }
+
+  private ChartResourceException cyclicReference(Set<String> visited, String repeated) {
+    // Lists the fallback keys in the order they were followed, ending with the key that repeated.
+    StringBuilder chain = new StringBuilder();
+    for (String visitedKey : visited) {
+      chain.append(visitedKey).append(" -> ");
+    }
+    chain.append(repeated);
+    return new ChartResourceException(new JSONException("Cyclic reference in fallback: " + chain));
   }
 
   @Override
